In ScreenRenderer, the bodies for kinds 0, 1 and 8 and the fallback body each spell out the same run of composer calls to open their container. Only the layout policy and the modifier differ. Four copies of an order-sensitive sequence are easy to get out of step, and they bury the content each body draws. State that sequence once for these four bodies. Kind 2 reuses its setters for a nested box, so it keeps its own steps, with a comment saying why. What gets drawn, the composer call order and the constructor must stay the same.

Four of the bodies in invoke open a single container, and each does it with the same eighteen statement lines. They read composer.compoundKeyHash, take composer.m(), pass the modifier through px2.G, touch ComposeNode.c, pick up bx.b, call composer.Z(), branch on composer.inserting, and then apply the policy, the locals, the key hash and the modifier. Kind 0 does this for a column, kind 1 for a row, kind 8 for the row of each counted entry, and the fallback body for a box.

Comparing the four runs, I find two differences. One is the policy handed to ik1.o together with bx.f: columnPolicy, rowPolicy or boxPolicy. The other is the modifier handed to px2.G: padded, modifier, modifierCompanion or clickable. Everything else matches, down to the local variable names. That is a sequence with two parameters which happens to be written out four times.

The repetition matters because the order carries meaning. composer.Z() has to come before the branch on composer.inserting, and the key hash check reads composer.K() at one fixed point between applying the locals and applying the modifier. If someone adjusts one copy and misses another, the bodies drift apart with nothing to flag it. The explanation of the order sits only in the kind 0 copy, so a reader who starts at the fallback body never meets it.

I therefore want one private static method, startNode, that takes the composer, the policy and the modifier and performs the whole run. Each of the four bodies then builds its policy as it does today, makes a single call, and goes straight on to its content. The method can be static because nothing in the run touches kind, first or second.

I considered sharing only the tail, from composer.Z() onwards, and leaving the hash, the locals and the materialized modifier with the callers. That needs five parameters instead of three, and each body would still carry three preparatory lines that mean nothing on their own. None of the four reads those values again after the node is open, so they belong inside the method. A lambda for the children is the other obvious shape, but it would allocate on each draw and wrap every body in another level of nesting, which is a lot to pay for hiding one closing call.

The name and the comment have to make plain that the node stays open. startNode does not call composer.p(true); the caller draws the children and closes the node itself, as the bodies do today. The explanation that now sits in kind 0 moves to the method, where it covers all four callers, and it says outright that closing is left to them.

The policy parameter needs some thought, because the policies are declared as three different types: hv, qz1 and oa1. ik1.o already takes each of those in its third position, and in the same position it takes the EmptyPersistentMap and the pb1. Object is the one type I can give the parameter without assuming how the policy types relate to each other. The modifier parameter is pb1, the declared type of three of the four arguments. The fourth is modifierCompanion, which px2.G already accepts next to pb1 values, so it should be a pb1 as well; the compiler settles that at once.

To check the behaviour, take kind 1 with composer.inserting true and a key hash of 42. Today the body calls Z(), then l with bx.b, then applies the policy and the locals, then calls ComposeRuntimeKt.n(42, composer, 42, bx.g), then applies the modifier. K() is not called for the hash check, because the left side of the || is already true. With startNode(composer, rowPolicy, modifier) the same calls happen in the same order with the same arguments.

Now take the fallback body with inserting false and the same hash of 42. Today it calls Z(), then i0(), applies the policy and the locals, and reads K() once for Opcodes2.s. If s returns true, n is skipped; if it returns false, n runs with 42. Either way the modifier is applied last. The shared method keeps that condition word for word, so the single K() read stays at the same point in both outcomes. That is the detail I would guard most closely, since an extra or missing read there could disturb whatever the composer hands back next.

The row drawn for each counted entry deserves its own look, because it must not share a hash or locals with the row before it. The method reads composer.compoundKeyHash and composer.m() afresh on every call and keeps nothing between calls, so each row gets its own values, just as the locals declared beside rowPolicy give it now. Evaluation order is also unchanged: the policy is built first, then the hash is read, then the locals, then the modifier is materialized.

Kind 2 is the one place I leave alone on purpose. It keeps bx.f and bx.e in setPolicy and setLocals, and the comment there explains that the nested box for short screens reuses the setters and nodeFactory. Pushing it through the shared method would undo that arrangement and turn a small cleanup into a rewrite of a nested layout. But once the other bodies call startNode, a reader will wonder why this one does not, so its comment should say so directly.

Nothing changes for the code that builds these renderers. Other screens in the program construct ScreenRenderer from two captured inputs and a kind byte, for example a text and its detail with kind 1, or a content value and a dismiss callback with kind 9, which lands in the fallback body. The constructor, the public fields and the meaning of each kind are untouched, and the new method is private.

A test worth having would use a recording composer, if the project has a practical way to supply one, which still has to be checked. For kinds 0, 1 and 8 and for one value outside the known range, it should pin the opening calls: Z() first, then l or i0() depending on inserting, then the policy, the locals, the hash when it is due, and the modifier. It should cover inserting true, inserting false with a matching hash, and inserting false with a different one. Each opened node should also be matched by one p(true).

The remaining risk is small and mostly mechanical. The removed locals keyHash, locals, materialized, nodeFactory and setKeyHash must not be read further down in any of the four bodies, and a leftover use would fail to compile instead of misbehaving quietly. What is left at each site is a policy, one call and the content, so the next change to how a container opens in these bodies happens in one place.

@@ -85,30 +85,7 @@
                     } else {
                         pb1 padded = androidx.compose.foundation.layout.c.f(modifierCompanion, 16.0F);
                         hv columnPolicy = fv.a(Codec.c_2, RelayClient.s, composer, 0);
-                        int keyHash = composer.compoundKeyHash;
-                        EmptyPersistentMap locals = composer.m();
-                        pb1 materialized = px2.G(composer, padded);
-                        ComposeNode.c.getClass();
-                        NodeFactory nodeFactory = bx.b;
-                        // Node emission order used throughout this class: composer.Z(), then
-                        // l(nodeFactory) while composer.inserting is true or i0() otherwise. Next
-                        // the policy, locals and modifier are applied through ik1.o, but the key
-                        // hash only when inserting or when Opcodes2.s(composer.K(), keyHash)
-                        // returns false. A later composer.p(true) pairs with this Z() after the
-                        // children.
-                        composer.Z();
-                        if (composer.inserting) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.i0();
-                        }
-                        ik1.o(composer, bx.f, columnPolicy);
-                        ik1.o(composer, bx.e, locals);
-                        md setKeyHash = bx.g;
-                        if (composer.inserting || !Opcodes2.s(composer.K(), keyHash)) {
-                            ComposeRuntimeKt.n(keyHash, composer, keyHash, setKeyHash);
-                        }
-                        ik1.o(composer, bx.d, materialized);
+                        startNode(composer, columnPolicy, padded);
                         // The protocol and cipher values are literal strings rather than
                         // resources, so they read the same in every locale.
                         ScreenComponents.LabeledText(StringResourceUtils.stringRes(R.string.details_protocol, composer), "Lumen Protocol", null, 0L, composer, 48, 12);
@@ -205,24 +182,7 @@
                     } else {
                         VerticalAlignment verticalAlignment = RelayClient.HCenter;
                         qz1 rowPolicy = pz1.b(Codec.a_2, verticalAlignment, composer, 48);
-                        int keyHash = composer.compoundKeyHash;
-                        EmptyPersistentMap locals = composer.m();
-                        pb1 materialized = px2.G(composer, modifier);
-                        ComposeNode.c.getClass();
-                        NodeFactory nodeFactory = bx.b;
-                        composer.Z();
-                        if (composer.inserting) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.i0();
-                        }
-                        ik1.o(composer, bx.f, rowPolicy);
-                        ik1.o(composer, bx.e, locals);
-                        md setKeyHash = bx.g;
-                        if (composer.inserting || !Opcodes2.s(composer.K(), keyHash)) {
-                            ComposeRuntimeKt.n(keyHash, composer, keyHash, setKeyHash);
-                        }
-                        ik1.o(composer, bx.d, materialized);
+                        startNode(composer, rowPolicy, modifier);
                         StateHolder2 theme = AppTheme.a;
                         long labelColor = AppTheme.l();
                         long labelSize = ColorCompanion.c;
@@ -275,7 +235,8 @@
                             composer.i0();
                         }
                         // The setter values and nodeFactory are kept in locals because the nested
-                        // box for short screens below reuses them.
+                        // box for short screens below reuses them, so this kind writes the emission
+                        // steps out instead of calling startNode.
                         md setPolicy = bx.f;
                         ik1.o(composer, setPolicy, columnPolicy);
                         md setLocals = bx.e;
@@ -569,24 +530,7 @@
                             String text = (String) countedEntry.getSecond();
                             VerticalAlignment verticalAlignment = RelayClient.HCenter;
                             qz1 rowPolicy = pz1.b(Codec.a_2, verticalAlignment, composer, 48);
-                            int keyHash = composer.compoundKeyHash;
-                            EmptyPersistentMap locals = composer.m();
-                            pb1 materialized = px2.G(composer, modifierCompanion);
-                            ComposeNode.c.getClass();
-                            NodeFactory nodeFactory = bx.b;
-                            composer.Z();
-                            if (composer.inserting) {
-                                composer.l(nodeFactory);
-                            } else {
-                                composer.i0();
-                            }
-                            ik1.o(composer, bx.f, rowPolicy);
-                            ik1.o(composer, bx.e, locals);
-                            md setKeyHash = bx.g;
-                            if (composer.inserting || !Opcodes2.s(composer.K(), keyHash)) {
-                                ComposeRuntimeKt.n(keyHash, composer, keyHash, setKeyHash);
-                            }
-                            ik1.o(composer, bx.d, materialized);
+                            startNode(composer, rowPolicy, modifierCompanion);
                             ProPlansUi.h(icon, proColors.i, 14, composer, 384);
                             LedgerCodec.c(composer, androidx.compose.foundation.layout.d.n(modifierCompanion, 5.0F));
                             uh2.b(text, null, proColors.g, ColorCompanion.b, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, null,
@@ -635,24 +579,7 @@
                     }
                     pb1 clickable = androidx.compose.foundation.a.e(layered, interactionSource, null, false, null, null, (ClickAction) rememberedClick, 28);
                     oa1 boxPolicy = oo.d(RelayClient.g, false);
-                    int keyHash = composer.compoundKeyHash;
-                    EmptyPersistentMap locals = composer.m();
-                    pb1 materialized = px2.G(composer, clickable);
-                    ComposeNode.c.getClass();
-                    NodeFactory nodeFactory = bx.b;
-                    composer.Z();
-                    if (composer.inserting) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.i0();
-                    }
-                    ik1.o(composer, bx.f, boxPolicy);
-                    ik1.o(composer, bx.e, locals);
-                    md setKeyHash = bx.g;
-                    if (composer.inserting || !Opcodes2.s(composer.K(), keyHash)) {
-                        ComposeRuntimeKt.n(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    ik1.o(composer, bx.d, materialized);
+                    startNode(composer, boxPolicy, clickable);
                     // Both content blocks are wrapped by Checks.W with separate keys.
                     // clickAction2's block comes first, and clickAction also feeds the second
                     // block besides the wrapper above.
@@ -662,6 +589,34 @@
                     return unit;
                 }
         }
+    }
+
+    /**
+     * Opens one layout node and leaves it open: the caller draws the children and then closes it
+     * with composer.p(true). The order is composer.Z(), then l(nodeFactory) while
+     * composer.inserting is true or i0() otherwise. Next the policy, locals and modifier are
+     * applied through ik1.o, but the key hash only when inserting or when
+     * Opcodes2.s(composer.K(), keyHash) returns false.
+     */
+    private static void startNode(Composer composer, Object policy, pb1 modifier) {
+        int keyHash = composer.compoundKeyHash;
+        EmptyPersistentMap locals = composer.m();
+        pb1 materialized = px2.G(composer, modifier);
+        ComposeNode.c.getClass();
+        NodeFactory nodeFactory = bx.b;
+        composer.Z();
+        if (composer.inserting) {
+            composer.l(nodeFactory);
+        } else {
+            composer.i0();
+        }
+        ik1.o(composer, bx.f, policy);
+        ik1.o(composer, bx.e, locals);
+        md setKeyHash = bx.g;
+        if (composer.inserting || !Opcodes2.s(composer.K(), keyHash)) {
+            ComposeRuntimeKt.n(keyHash, composer, keyHash, setKeyHash);
+        }
+        ik1.o(composer, bx.d, materialized);
     }
 
     /** The key breaches are ordered by (kind 13): the year of the breach. */
